createCompositeBitmap should give callers a dependable bitmap. Today a successful composite is mutable, but the copy returned after a failure is not, so drawing on the result works only sometimes. A frame with the hardware config never gets the mouth at all, because the mutable copy is refused. An empty face rectangle is treated as an error, and bitmaps made before a failure are never freed. The result should always be mutable, hardware frames should be composited and come back as ARGB_8888, a rectangle that is empty or wholly outside the frame should give an unchanged copy with a warning, and failures should free their bitmaps.

createCompositeBitmap copies the frame, scales the model output to the face rectangle, draws it on the copy and returns the copy. If anything throws an Exception on the way, the catch block logs it and returns another copy of the frame. The normal path is sound. The weaknesses are in what happens when a step fails, and in one kind of input that fails every time.

The first problem is the result's mutability. The success path calls copy with true as the second argument, while the fallback calls it with false. Both results have the type Bitmap, so a caller cannot tell them apart without checking isMutable. Code that builds a Canvas on the result works for most frames and then throws on the one frame where compositing failed, which is the moment the fallback was meant to cover.

The second problem is the config. The mutable copy uses originalFrame.config and only falls back to ARGB_8888 when that config is null. Android does not allow a mutable hardware bitmap, so copy throws an IllegalArgumentException when it is asked for one. Every frame with Bitmap.Config.HARDWARE therefore goes straight to the catch block, and the mouth is never drawn. The fallback then succeeds, because an immutable hardware copy is legal, so the only sign of trouble is a log entry and lips that do not move.

Take a hardware frame of 1280x720 with a face at Rect(400, 300, 560, 460). Under the present lines the first copy throws and the caller receives an immutable hardware copy without a mouth. With the change, the config is recognised as hardware and replaced by ARGB_8888, the copy succeeds, the model output is scaled to 160x160 and drawn at 400, 300, and the caller receives a mutable ARGB_8888 composite.

The replacement config has to be ARGB_8888, because the function already uses that for frames without a config. Forcing it on every frame would be shorter, but it would change the format and memory use of RGB_565 frames, for example, which can be copied as mutable without trouble. So only the hardware config is replaced and every other config is kept. Bitmap.Config.HARDWARE exists only from API level 26 on, so the comparison sits behind a Build.VERSION.SDK_INT check, which needs the Build import.

The third problem is the empty rectangle. With Rect(400, 300, 400, 300) on the same frame, scaleBitmap computes a width and height of 0 and createScaledBitmap throws. By then a full copy of the frame exists, which is 1280 * 720 * 4 = 3,686,400 bytes for ARGB_8888. The catch block cannot reach it, because compositeBitmap is declared inside the try block, so it stays allocated until garbage collection while a second copy of the same size is made.

An empty rectangle is not really an exception; there is simply nothing to paste. I want to check for it before anything is allocated, log a warning and return one mutable copy. For the example above that means one copy instead of two, and a warning instead of an error with a stack trace. Rect.isEmpty is also true when left is greater than right or top is greater than bottom, so inverted rectangles take the same route. Scaling to a negative size has no useful meaning for a face, so I consider that the right outcome for them too.

A rectangle that lies wholly outside the frame belongs in the same check. Rect(1300, 100, 1400, 200) on a 1280 pixel wide frame does not fail today: the model output is scaled to 100x100 and drawn where the canvas clips all of it. The pixels of the result are already those of the frame, so skipping the work changes only the log. Rect.intersects answers the question, but it does not test for emptiness itself, so the isEmpty test has to stand beside it.

A partly visible face must still be pasted. Rect(1200, 650, 1300, 750) overlaps the frame from 1200 to 1280 horizontally and from 650 to 720 vertically, so it passes the check and is scaled and drawn in full, with the canvas clipping the rest as it does now. I do not want to clamp the rectangle to the frame, because that would squeeze the whole mouth into the visible part and distort it.

The fourth problem is the scaled bitmap. It is recycled only after drawBitmap has returned, so an exception in drawBitmap leaves it behind. Moving the scaling and drawing into one private function with a finally block ties its release to its scope. The comparison with modelOutput has to stay: createScaledBitmap can return its argument when the size already matches, for instance a 96x96 rectangle with a 96x96 model output, and recycling that would destroy a bitmap that belongs to the caller.

The composite needs the opposite treatment: it must survive on success and be recycled on failure. I declare it as a nullable variable before the try block so that the catch block can release it if it was created. Returning it from the catch block instead of copying again is tempting, but the documentation promises an unchanged copy, and after a failed draw I cannot be sure that no pixel was touched. A fresh copy keeps the promise. The copy stays inside the try block, so a failure there is still logged and followed by a second attempt.

One route the code suggests is to draw modelOutput straight into the destination rectangle and have no intermediate bitmap at all. That would remove one of the two leaks, but the filtering would then happen in the canvas instead of createScaledBitmap, and the pixels might differ slightly for every ordinary frame. I prefer to leave the sampling of working composites alone. scaleBitmap is also public, so it stays as it is, and its comment only gains the advice to check the rectangle first.

Nothing changes in signatures or in the constructor, so LipSyncState and OptimizedImageProcessor, which each create a Wav2LipPostProcessor lazily, are not affected. A caller that passes hardware frames does get a software bitmap back, including in the fallback. That follows from promising a mutable result, and the function's documentation has to say so. Whether any consumer relies on the hardware config of the result still has to be checked, though a consumer that wants a composited mouth probably gains more than it loses.

Tests should pin down the result in each case. An empty rectangle and one beyond the right edge should both return a new, mutable bitmap with the frame's pixels, and a partly visible rectangle should change pixels inside the frame only. A hardware frame should come back as mutable ARGB_8888 with the mouth drawn. A recycled modelOutput is a handy way to force the catch block, where the result must again be mutable and equal to the frame. Finally, a 96x96 face rectangle should leave modelOutput usable afterwards.

@@ -2,8 +2,9 @@
  * Turns the model's flat float output into a 96x96 bitmap and pastes it back into a video frame.
  * process reads interleaved RGB floats in the 0..1 range and packs them into opaque ARGB pixels.
  * createCompositeBitmap then uses scaleBitmap to stretch that bitmap to the face rectangle and
- * draws it over a mutable copy of the frame. Construction probes the optimized processor once and,
- * if that throws, turns hardware acceleration off in the shared config.
+ * draws it over a mutable copy of the frame. When there is nothing to draw, or drawing fails, the
+ * caller gets an untouched mutable copy instead. Construction probes the optimized processor once
+ * and, if that throws, turns hardware acceleration off in the shared config.
  */
 package com.dorlania.lipsyncher.process
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 
 import com.dorlania.lipsyncher.config.LipSyncConfigManager
 import com.dorlania.lipsyncher.process.Wav2LipPreProcessor.Companion.TARGET_IMAGE_SIZE
@@ -39,13 +41,25 @@
     companion object {
         /**
          * Uses bilinear filtering; an empty rectangle gives a zero width or height, which makes
-         * createScaledBitmap throw.
+         * createScaledBitmap throw, so check the rectangle before calling.
          */
         fun scaleBitmap(bitmap: Bitmap, rect: Rect): Bitmap {
             val targetWidth = rect.width()
             val targetHeight = rect.height()
             LipsyncLogger.v("Wav2LipPostProcessor", "Scaling model output from 96x96 to ${targetWidth}x$targetHeight")
             return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+
+        /**
+         * Always returns a mutable copy. A hardware bitmap can never be mutable and copy throws when
+         * asked for one, so such frames become ARGB_8888, as frames without a config do.
+         */
+        private fun copyForDrawing(frame: Bitmap): Bitmap {
+            val config = frame.config ?: Bitmap.Config.ARGB_8888
+            // Config.HARDWARE exists only from API level 26 on
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+            return frame.copy(if (isHardware) Bitmap.Config.ARGB_8888 else config, true)
         }
     }
 
@@ -104,8 +118,10 @@
     }
 
     /**
-     * The returned bitmap is new and belongs to the caller; originalFrame and modelOutput are left
-     * intact, and on failure an unchanged copy of the frame comes back.
+     * The returned bitmap is new, mutable and belongs to the caller; originalFrame and modelOutput
+     * are left intact. On failure, or when faceCoordinates is empty or lies wholly outside the
+     * frame, an unchanged copy of the frame comes back. The result keeps the frame's config, except
+     * that a hardware frame comes back as ARGB_8888.
      */
     fun createCompositeBitmap(
         originalFrame: Bitmap,
@@ -119,14 +135,44 @@
         LipsyncLogger.d("Wav2LipPostProcessor", "Face coordinates: $faceCoordinates")
         LipsyncLogger.d("Wav2LipPostProcessor", "Scale factors: ${scaleFactors.first}x${scaleFactors.second}")
 
+        if (!overlapsFrame(originalFrame, faceCoordinates)) {
+            LipsyncLogger.w("Wav2LipPostProcessor", "Face rectangle covers no part of the frame, returning the frame unchanged")
+            return copyForDrawing(originalFrame)
+        }
+
+        // Declared outside the try block so that the catch block can free an unfinished composite
+        var compositeBitmap: Bitmap? = null
         try {
             // Create a copy of the original frame for the composite
-            val compositeBitmap = originalFrame.copy(originalFrame.config ?: Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(compositeBitmap)
+            compositeBitmap = copyForDrawing(originalFrame)
+            pasteModelOutput(compositeBitmap, modelOutput, faceCoordinates)
 
-            // Scale model output to the size of the face rectangle
-            val scaledModelOutput = scaleBitmap(modelOutput, faceCoordinates)
+            LipsyncLogger.d("Wav2LipPostProcessor", "Composite bitmap created successfully")
+            return compositeBitmap
+        } catch (e: Exception) {
+            LipsyncLogger.e("Wav2LipPostProcessor", "Error creating composite bitmap", e)
+            compositeBitmap?.recycle()
+            // A fresh copy, because the failed composite may already be partly drawn over.
+            return copyForDrawing(originalFrame)
+        }
+    }
 
+    /**
+     * Rect.intersects does not look for empty rectangles, so those are ruled out separately.
+     */
+    private fun overlapsFrame(frame: Bitmap, faceCoordinates: Rect): Boolean {
+        return !faceCoordinates.isEmpty() &&
+            Rect.intersects(faceCoordinates, Rect(0, 0, frame.width, frame.height))
+    }
+
+    /**
+     * Draws modelOutput over target, which must be mutable, and frees the scaled bitmap even when
+     * drawing throws.
+     */
+    private fun pasteModelOutput(target: Bitmap, modelOutput: Bitmap, faceCoordinates: Rect) {
+        // Scale model output to the size of the face rectangle
+        val scaledModelOutput = scaleBitmap(modelOutput, faceCoordinates)
+        try {
             // Create paint for smooth blending
             val paint = Paint().apply {
                 isAntiAlias = true
@@ -135,24 +181,17 @@
             }
 
             // Draw the scaled model output directly at face coordinates
-            canvas.drawBitmap(
+            Canvas(target).drawBitmap(
                 scaledModelOutput,
                 faceCoordinates.left.toFloat(),
                 faceCoordinates.top.toFloat(),
                 paint
             )
-
-            // Clean up
+        } finally {
+            // Scaling to the same size can return modelOutput itself, which the caller still owns
             if (scaledModelOutput != modelOutput) {
                 scaledModelOutput.recycle()
             }
-
-            LipsyncLogger.d("Wav2LipPostProcessor", "Composite bitmap created successfully")
-            return compositeBitmap
-        } catch (e: Exception) {
-            LipsyncLogger.e("Wav2LipPostProcessor", "Error creating composite bitmap", e)
-            // This fallback copy is immutable, unlike the bitmap from the success path.
-            return originalFrame.copy(originalFrame.config ?: Bitmap.Config.ARGB_8888, false)
         }
     }
 }
